The new-character dialog always shows all three starting options: the default skin, the gallery and the skin catalog. A caller cannot leave out an option that makes no sense at the moment, for example the gallery when nothing on the device can pick an image. Today the only choice is to let the user tap it and then fail afterwards. Callers should be able to say which options are offered. Options that are not offered should not appear and should never be reported. Existing callers that pass nothing extra must still see all three options, as they do now.

Right now `onCreate` looks up `tvSteveSkin`, `tvCatalog` and `tvGallery` in the custom view and gives each one its own click lambda. Each lambda reports a fixed `Item` to the listener and then dismisses the dialog. The static `create(Context, Listener)` builds the dialog with no other input, so nothing can change which rows are shown. The listener implementation in the editor controller creates the dialog with `create(mContext, this)` and receives whichever of the three values the user taps.

The gap is that the dialog offers every entry all the time. A caller often knows in advance that one source is unusable. The usual cases are the gallery when no picker is available, or the catalog in a mode that has no catalog. Today the caller can only receive the event and then show an error after the dialog has closed. That is a poor experience, and it also spreads knowledge about the dialog's rows into the callers. The dialog itself should be able to leave such rows out.

I will let the caller pass the set of `Item` values that are on offer. Both the constructor and `create` get an overload that takes a `Set<Item>`. The existing two-argument signatures delegate with `EnumSet.allOf(Item.class)`, so current callers keep exactly today's behaviour. The set is copied into an `EnumSet` so that later changes by the caller cannot affect the dialog. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. For that reason an empty input is turned into `EnumSet.noneOf(Item.class)` first, instead of copying it.

I want the `Item` enum to stay the single vocabulary. So I use a set of the existing constants, not a separate boolean per row or a new flags type. The enum's doc comment already maps each row to one constant, which makes "is this constant in the set" the natural test. Adding a third boolean parameter each time a row is added would not scale. It would also let the row list and the flags drift apart.

The three lambdas in `onCreate` are almost identical. The visibility check would triple that duplication, so I fold them into a private `bindEntry(int viewId, Item item)` helper. It finds the `TextView`. If the item is not offered, it sets the row to `View.GONE` and clears any click listener, so a hidden row can never report. Otherwise it makes the row `VISIBLE` and installs the same lambda as before: report to the listener, then `dismiss()`. The order "listener first, then dismiss" stays the same, so the class header comment about that is still correct. I only change "Offers three ways" to "Offers up to three ways" and add that rows outside the chosen set are hidden. The helper needs `android.view.View` for the visibility constants, and the new overloads need `java.util.EnumSet` and `java.util.Set`.

Two examples. First, `create(context, listener, EnumSet.of(Item.STEVE_SKIN, Item.SKIN_CATALOG))`. Today that call is not possible, and with the only existing `create` all three rows are shown, so a tap on the gallery row calls `onDialogNewCharacterEvent(Item.GALLERY)`. With the new code the gallery row is `GONE`. The user sees the default-skin row and the catalog row, and taps on them report `STEVE_SKIN` and `SKIN_CATALOG` as before. Second, `create(context, listener)` behaves as it does today: the set is all three constants, every row is visible, and every tap reports its constant.

Edge cases. An empty set hides every row and leaves only the negative button. That is legal, but a caller probably should not do it; I will not reject it, because the caller may want a "nothing available" state. A null set throws `NullPointerException` in the constructor, the same way a null listener already fails without a check. I note this next to the new field. Rebinding an entry that is already visible is harmless because visibility is set explicitly either way.

Nothing outside this class has to change. The listener interface and the enum keep their shape, so the controller's `implements DialogNewCharacter.Listener`, its `onDialogNewCharacterEvent` and its `create(mContext, ...)` call compile and behave as before.

A test should check that the two-argument `create` shows all three rows and that each row reports its own constant. It should check that a restricted set hides exactly the missing rows, and that a click on a hidden row reports nothing. It should also check that an empty set, or an `EnumSet` the caller changes after creation, leaves the dialog consistent with the set as it was at construction time.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to start a new character and reports the pick to Listener as an Item value.
+ * Offers up to three ways to start a new character and reports the pick to Listener as an Item
+ * value. Callers may restrict the offered entries; entries outside that set are hidden.
  * The dialog has only a negative button. Each entry in the custom layout calls the listener first
  * and then dismisses, so the listener runs while the dialog is still open. The handlers are
  * attached in onCreate, after the custom view exists.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrovan.project.R;
@@ -15,6 +17,9 @@
 import com.calrovan.project.editor.zlib.materialdialog.MaterialDialogTheme;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DialogNewCharacter extends MaterialDialog {
 
@@ -24,12 +29,29 @@
      */
     private Listener listener;
 
+    /**
+     * Entries offered to the user. Entries outside this set are hidden and never reported. This
+     * is a private copy; a null set throws NullPointerException on construction.
+     */
+    private final Set<Item> availableItems;
+
     public DialogNewCharacter(Builder builder, Listener listener) {
+        this(builder, listener, EnumSet.allOf(Item.class));
+    }
+
+    public DialogNewCharacter(Builder builder, Listener listener, Set<Item> availableItems) {
         super(builder);
         this.listener = listener;
+        this.availableItems = availableItems.isEmpty()
+                ? EnumSet.noneOf(Item.class)
+                : EnumSet.copyOf(availableItems);
     }
 
     public static DialogNewCharacter create(Context context, Listener listener) {
+        return create(context, listener, EnumSet.allOf(Item.class));
+    }
+
+    public static DialogNewCharacter create(Context context, Listener listener, Set<Item> availableItems) {
         Builder builder = new MaterialDialogBuilder(context)
                 .theme(MaterialDialogTheme.DEFAULT(context))
                 .title(R.string.di_new_character_title)
@@ -37,26 +59,28 @@
                 .negativeText(R.string.di_new_character_negative)
                 .backgroundColorRes(R.color.white)
                 .titleColorRes(R.color.colorTextDark);
-        return new DialogNewCharacter(builder, listener);
+        return new DialogNewCharacter(builder, listener, availableItems);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvSteveSkin = this.getCustomView().findViewById(R.id.tvSteveSkin);
-        TextView tvCatalog = this.getCustomView().findViewById(R.id.tvCatalog);
-        TextView tvGallery = this.getCustomView().findViewById(R.id.tvGallery);
-        tvSteveSkin.setOnClickListener(view -> {
-            listener.onDialogNewCharacterEvent(Item.STEVE_SKIN);
-            this.dismiss();
-        });
-        tvGallery.setOnClickListener(view -> {
-            listener.onDialogNewCharacterEvent(Item.GALLERY);
-            this.dismiss();
-        });
-        tvCatalog.setOnClickListener(view -> {
-            listener.onDialogNewCharacterEvent(Item.SKIN_CATALOG);
+        bindEntry(R.id.tvSteveSkin, Item.STEVE_SKIN);
+        bindEntry(R.id.tvGallery, Item.GALLERY);
+        bindEntry(R.id.tvCatalog, Item.SKIN_CATALOG);
+    }
+
+    private void bindEntry(int viewId, Item item) {
+        TextView entry = this.getCustomView().findViewById(viewId);
+        if (!availableItems.contains(item)) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(view -> {
+            listener.onDialogNewCharacterEvent(item);
             this.dismiss();
         });
     }
